Callers cannot tell which Titan variant a player would transform into. `tryTransform` only returns a boolean, so "no handler matched" and "the matching handler failed" look the same. Add `findTransformingVariant`, a public lookup that reports the matching variant's identifier without running any transformation.

Today `tryTransform` walks `TRANSFORMATIONS` in registration order and gives the context to the first handler whose `matches` accepts `context.player()`. It returns that handler's `transform` result, or false when nothing matches. The identifier of the matching entry is known inside the loop but is thrown away. A caller that gets false cannot tell whether no variant applies to the player or whether the chosen handler declined. A command, tooltip or pre-check that wants to show "this player would become X" has no way to ask. It would have to build a full `TransformationContext` with `prepare` and `finisher` callbacks and actually run the transform.

I want a read-only query that takes just the player and applies the same selection rule. I could change `tryTransform` to return something richer, but callers already use its boolean result. The example prints "transformed: " plus that boolean, and the tests assert false on it, so its signature and meaning stay as they are. Exposing the handler map itself would leak mutable state out from under the class lock. A separate synchronized method returning `Optional<class_2960>` fits the existing `find` and `findByCommandName` style. The caller can then pass the id to `find` to get the `Descriptor`.

The new method must mirror `tryTransform` exactly: registration order, first match wins, and variants registered without a handler are never reported. It calls only `matches` and never `transform`, so it has no side effects beyond whatever `matches` does. A null player is rejected up front with `Objects.requireNonNull`. This matches the `TransformationContext` constructor, which already refuses a null player, so handlers never see one through either path. The header comment lists the public operations, so it gets a sentence about the new lookup.

Example: handlers "a" (rejects the player) and then "b" (accepts) are registered, and b's `transform` returns false. `tryTransform` returns false, and the new method returns `Optional.of(b)`. With no handlers registered, `tryTransform` returns false and the new method returns `Optional.empty()`. A test should pin the first-match order with two accepting handlers and check that `transform` is never invoked by the lookup.

@@ -3,8 +3,9 @@
  * Titan variant, the other an optional transformation handler for some of those variants. A
  * variant is registered once, and the three-argument form also attaches a handler. Lookups return
  * Optionals or a copied list of entries, and tryTransform gives the context to the first handler,
- * in registration order, whose matches accepts the player. Every public method synchronizes on the
- * class, so both maps are read and written under one lock.
+ * in registration order, whose matches accepts the player, and findTransformingVariant reports the
+ * identifier of that handler without transforming. Every public method synchronizes on the class,
+ * so both maps are read and written under one lock.
  */
 package net.galdelix.api.registry;
 
@@ -69,6 +70,18 @@
     return false;
   }
 
+  public static synchronized Optional<class_2960> findTransformingVariant(class_3222 player) {
+    Objects.requireNonNull(player, "player");
+    // Applies the same rule as tryTransform, the first handler in registration order whose matches
+    // accepts the player, but only reports its id and never calls transform.
+    for (Map.Entry<class_2960, TransformationHandler> entry : TRANSFORMATIONS.entrySet()) {
+      if (entry.getValue().matches(player)) {
+        return Optional.of(entry.getKey());
+      }
+    }
+    return Optional.empty();
+  }
+
   public record Descriptor(
       String commandName,
       String entitlement,
